Game downloads have no real concurrency limit. When two downloads are already running, a third request is told it has joined the queue and is marked as waiting, yet it starts straight away, so any number of APKs can download at once. Pausing such a "waiting" entry also behaves like pausing a running one. What is wanted is a real queue. At most two downloads run together, and later requests wait in arrival order. A waiting download starts by itself when a running one finishes, fails or is paused. Requesting a waiting download again takes it out of the queue and pauses it. A repeated request for a download that is already scheduled must not start a second copy. The calls the web bridge makes stay the same.

Today every path into a download goes through `scheduleTask`. It builds a fresh `DownloadTask`, registers it in `tasks` if the URL is free, checks Wi-Fi, calls `queueTask`, and then executes the task on `ThreadPool.getInstance(5)`. `queueTask` only decides what the user is told. When `tasks.size() > 2` it broadcasts the "joined the queue" string and sets status 7. Otherwise it sets status 0. In both cases the caller goes on to execute the task. The comment already admits this: the third request "is still executed". Status 7 is only a label, and there is no queue behind it.

This causes three visible problems. First, the limit the user is told about does not exist, so three, four or more APKs download in parallel on the shared OkHttp client. Second, nothing ever moves a download from "waiting" to "running", because nothing is waiting. Third, when `startTask` sees status 7 it treats the entry like a running one and calls `pauseTask`. That only works because a task really is registered and running for that URL.

There is a smaller issue in the same method. If `startTask` reschedules an info whose status is 0, and a task is already registered for its URL, `scheduleTask` creates a second `DownloadTask`. It cancels that task and then hands the cancelled task to the pool anyway. Starting a second worker for a download that is already in flight is never useful.

I want a real waiting structure. It should be keyed by package name, because `downloadInfos` and the pause toggle are keyed that way, and it should keep arrival order. A `LinkedHashMap<String, DownloadInfo>` fits both needs and needs only one new import. Its first key is the oldest waiter, and removing a package from the middle is a single call when the user pauses a waiting entry. I prefer it to a list of `DownloadInfo`, because a list would need `contains` and `remove`. Those use `DownloadInfo.equals`, and I would rather not depend on how that class defines equality.

With this design, `tasks` means "handed to ThreadPool" and nothing else. `queueTask` compares `tasks.size()` with a constant of 2 before it registers anything. If two tasks are running, the info gets status 7, the same broadcast as today, a notification, and an entry in the waiting map, and no task is created. Otherwise a small `runTask` helper does what the old tail of `scheduleTask` did. It creates the `DownloadTask`, registers it, sets status 0, shows the notification and executes it. The old check `size() > 2` ran after the new task was already in the map. `size() >= 2` before registering gives the same threshold: the third concurrent request is the first one that waits.

Something has to drain the queue. A slot frees up in four places. `onFinish` drops the task. `onError` drops it. `onPause` drops it. `pauseTask` removes a running task itself. Each of these calls `startNextWaiting`, which promotes waiters in arrival order while there is room. It skips a waiter whose URL somehow already has a task, so it can never register a second one. Since `pauseTask` already removes the task from `tasks`, the later `onPause` from the worker finds nothing to remove. Its own `startNextWaiting` call is then harmless: the slot was already handed on, and the loop stops when the map is full or the queue is empty.

`pauseTask` needs a second branch. A waiting info has no task, so `tasks.get(url)` is null. In that case the info is removed from the waiting map, set to status 1 and its notification refreshed. No worker ever ran for it, so no `onPause` callback will ever report the pause. Observers still expect an update, so the manager has to send it itself. `onFinish` also drops the package from the waiting map, so no stale waiter can be promoted after its package is finished.

`scheduleTask` gets simpler. It first returns early if the URL already has a task or the package is already waiting, which removes the duplicate worker. Then it handles the one-time Wi-Fi warning. The behaviour there is unchanged: the first request off Wi-Fi broadcasts the message, is left at status 1 and does not run. The old code registered the task and then had to take it back out with `tasks.remove`. Now that path never registers anything. Every other request goes to `queueTask`.

Concurrency is no longer something I can ignore. Before, the two `HashMap`s were already touched from the bridge thread through `enqueue` and from pool threads through the callbacks. Now a callback also starts tasks and moves entries between maps, so a race could start three downloads or lose a waiter. I put the body of `startTask` and the map work in the three removal callbacks inside `synchronized (this)`. `startNextWaiting`, `queueTask`, `runTask` and `pauseTask` run only under that lock. I keep the observer notifications outside it on purpose. Every notify method takes the `listeners` lock. An observer reacting to an update could call back into `enqueue`, and holding both locks in opposite orders on two threads would deadlock. That is why `pauseTask` returns a boolean when it drops a waiter: `startTask` remembers the info and calls `notifyUpdate` after it leaves the synchronized block. The status queries keep reading without the lock, as before.

The toggle in `startTask` keeps its rule. Any positive status other than 1 or 3 pauses, and 0, 1 or 3 reschedules. The meanings differ slightly now. Status 7 pauses by leaving the queue instead of cancelling a worker. Status 0, which means a task is already registered, reaches `scheduleTask` and stops at the early return. I update the comments on `startTask`, on the `tasks` field, on the callbacks and in the file header, which said scheduling always hands the task to `ThreadPool`.

Take three enqueues on Wi-Fi for packages A, B and C with distinct URLs. Today A runs with status 0, B runs with status 0, and C gets the broadcast and status 7 but runs as well, so three downloads are in flight. With the new lines, A and B run. C gets the same broadcast and status 7 but sits in the waiting map with no task. When A's worker calls `onFinish`, `tasks` drops to one entry. `startNextWaiting` then takes C, registers its task, sets status 0 and executes it, so C's progress starts only then. `getPackageStatus` already returns status 7 for a waiting info in every file-length branch, so the web page sees "waiting" until promotion, and 0 or 2 after it.

Now take a second enqueue for C while it waits. Today `pauseTask` finds C's running task, sets status 1 and cancels it. With the new lines, C is removed from the waiting map, set to status 1, its notification is refreshed and observers get an update. A third enqueue then reschedules it and it queues again behind anything already waiting.

A test should pin down several things. With two tasks registered, a third schedule creates no task and leaves status 7. Finish, error and pause callbacks each promote exactly the oldest waiter. Pausing a waiting package removes it from the queue without touching running tasks. Re-enqueueing a package at status 0 does not create a second task. The first request off Wi-Fi still ends at status 1 with nothing queued or running.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that starts, pauses and reports game APK downloads. It keeps one DownloadInfo
  * per package name and one DownloadTask per URL. enqueue acts as a toggle: it schedules a new or
- * stopped download, and pauses one that is running. Scheduling checks the network, sets a queued
- * status and hands the task to ThreadPool. The task calls back into this class as its
+ * stopped download, and pauses one that is running or waiting. Scheduling checks the network and
+ * either hands the task to ThreadPool or, when the running limit is reached, parks the info in a
+ * waiting queue that is drained as running tasks end. The task calls back into this class as its
  * GameDownloadListener; these callbacks update the maps and forward events to the observers in
  * listeners. Status queries combine the in-memory info, the APK file on disk, the length persisted
  * by DownloadTask and the installed-package list into JSON.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,22 @@
      */
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap<>();
     /**
-     * Keyed by URL and holds the tasks that are scheduled or running; its size drives the queue
-     * limit in queueTask.
+     * Keyed by URL and holds only the tasks that have been handed to ThreadPool; its size is
+     * compared with MAX_RUNNING_TASKS in queueTask and startNextWaiting. The maps are changed only
+     * while holding this instance's lock, because callbacks arrive on ThreadPool threads.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Keyed by package name, in the order the requests arrived. Holds infos at status 7 that have
+     * no task yet; startNextWaiting turns the oldest one into a running task when a slot frees.
+     */
+    private LinkedHashMap<String, DownloadInfo> waitingInfos = new LinkedHashMap<>();
+
+    /**
+     * Number of downloads allowed to run at the same time. A request beyond it waits.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -341,30 +355,43 @@
 
     @Override
     public void onFinish(DownloadInfo downloadInfo) {
-        // Drops both map entries so that a later enqueue for this package starts from scratch; the
-        // task's cancel also sets its status to 1 if a call was made.
-        DownloadTask task = tasks.get(downloadInfo.getUrl());
-        if (task != null) {
-            task.cancel();
-        }
-
-        tasks.remove(downloadInfo.getUrl());
-        downloadInfos.remove(downloadInfo.getPackageName());
+        // Drops every entry for the package so that a later enqueue starts from scratch, then lets
+        // the oldest waiting download take the freed slot. The task's cancel also sets its status
+        // to 1 if a call was made. Observers are notified outside the lock.
+        synchronized (this) {
+            DownloadTask task = tasks.get(downloadInfo.getUrl());
+            if (task != null) {
+                task.cancel();
+            }
+
+            tasks.remove(downloadInfo.getUrl());
+            waitingInfos.remove(downloadInfo.getPackageName());
+            downloadInfos.remove(downloadInfo.getPackageName());
+            startNextWaiting();
+        }
 
         notifyFinish(downloadInfo);
     }
 
     @Override
     public void onError(DownloadInfo downloadInfo) {
-        // Keeps the info entry at status 3, so the next enqueue for the package reschedules it.
-        tasks.remove(downloadInfo.getUrl());
+        // Keeps the info entry at status 3, so the next enqueue for the package reschedules it,
+        // and hands the freed slot to the oldest waiting download.
+        synchronized (this) {
+            tasks.remove(downloadInfo.getUrl());
+            startNextWaiting();
+        }
         notifyError(downloadInfo);
     }
 
     @Override
     public void onPause(DownloadInfo downloadInfo) {
-        // Keeps the info entry at status 1 and reports it to observers as an update.
-        tasks.remove(downloadInfo.getUrl());
+        // Keeps the info entry at status 1, reports it to observers as an update and hands the
+        // freed slot to the oldest waiting download.
+        synchronized (this) {
+            tasks.remove(downloadInfo.getUrl());
+            startNextWaiting();
+        }
         notifyUpdate(downloadInfo);
     }
 
@@ -450,89 +477,128 @@
      * 添加下载任务
      */
     private void startTask(DownloadInfo downloadInfo) {
-        // Toggles per package. The first call schedules the download; a second call while it is at
-        // status 2 pauses it; a third call, now at status 1, schedules it again to resume.
-        if (!downloadInfos.containsKey(downloadInfo.getPackageName())) {
-            downloadInfos.put(downloadInfo.getPackageName(), downloadInfo);
-            scheduleTask(downloadInfo);
-            Logger.d("下载信息:startDownInfo");
-        } else {
-            DownloadInfo oldDownloadInfo = downloadInfos.get(downloadInfo.getPackageName());
-            // Any positive status other than 1 or 3 (for example 2, 4 or 7) pauses. Status 0, 1 or
-            // 3 reschedules.
-            if (oldDownloadInfo.status != 1 && oldDownloadInfo.status != 3 && oldDownloadInfo.status > 0) {
-                Logger.d("下载信息:pauseTask");
-                pauseTask(oldDownloadInfo);
+        // Toggles per package. The first call schedules the download; a second call while it is
+        // running (status 2) or waiting (status 7) pauses it; a third call, now at status 1,
+        // schedules it again to resume.
+        DownloadInfo droppedFromQueue = null;
+        synchronized (this) {
+            if (!downloadInfos.containsKey(downloadInfo.getPackageName())) {
+                downloadInfos.put(downloadInfo.getPackageName(), downloadInfo);
+                scheduleTask(downloadInfo);
+                Logger.d("下载信息:startDownInfo");
             } else {
-                Logger.d("下载信息:else-startDownInfo");
-                scheduleTask(oldDownloadInfo);
-            }
+                DownloadInfo oldDownloadInfo = downloadInfos.get(downloadInfo.getPackageName());
+                // Any positive status other than 1 or 3 (for example 2, 4 or 7) pauses. Status 0, 1
+                // or 3 reschedules, and scheduleTask ignores a package that already has a task.
+                if (oldDownloadInfo.status != 1 && oldDownloadInfo.status != 3 && oldDownloadInfo.status > 0) {
+                    Logger.d("下载信息:pauseTask");
+                    if (pauseTask(oldDownloadInfo)) {
+                        droppedFromQueue = oldDownloadInfo;
+                    }
+                } else {
+                    Logger.d("下载信息:else-startDownInfo");
+                    scheduleTask(oldDownloadInfo);
+                }
+            }
+        }
+        // Reported outside the lock, like the worker callbacks, so an observer that calls back
+        // into this class cannot deadlock against the listeners lock.
+        if (droppedFromQueue != null) {
+            notifyUpdate(droppedFromQueue);
         }
     }
 
     private void scheduleTask(DownloadInfo downloadInfo) {
-        // A new task object is created on every scheduling. It is stored only if no task is
-        // registered for the URL, but it is still executed below.
-        DownloadTask downloadTask = new DownloadTask(downloadInfo, this, getHttpClient());
-        if (!tasks.containsKey(downloadInfo.getUrl())) {
-            tasks.put(downloadInfo.getUrl(), downloadTask);
-        } else {
-            downloadTask.cancel();
+        // A package that already has a running task or a place in the waiting queue is left as it
+        // is, so a repeated request never runs the same download twice.
+        if (tasks.containsKey(downloadInfo.getUrl()) || waitingInfos.containsKey(downloadInfo.getPackageName())) {
+            return;
         }
 
         // Off Wi-Fi, the first request only broadcasts a warning and is left paused at status 1
-        // without running. Every later request starts normally.
-        if (!NetworkUtils.isWifi()) {
-            if (wifiTipShown) {
-                wifiTipShown = false;
-                Intent intent = new Intent();
-                intent.setAction("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE");
-                intent.putExtra("message", AppHolder.getApplication().getString(ResStrings.game_download_unwifi));
-                AppHolder.getApplication().sendBroadcast(intent);
-                tasks.remove(downloadInfo.getUrl());
-                downloadInfo.status = 1;
-                GameNotificationManager.getInstance().showNotification(downloadInfo);
-            } else {
-                queueTask(downloadInfo);
-                ThreadPool.getInstance(5).execute(downloadTask);
-            }
-        } else {
-            queueTask(downloadInfo);
-            ThreadPool.getInstance(5).execute(downloadTask);
-        }
+        // without running. Every later request goes through queueTask normally.
+        if (!NetworkUtils.isWifi() && wifiTipShown) {
+            wifiTipShown = false;
+            Intent intent = new Intent();
+            intent.setAction("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE");
+            intent.putExtra("message", AppHolder.getApplication().getString(ResStrings.game_download_unwifi));
+            AppHolder.getApplication().sendBroadcast(intent);
+            downloadInfo.status = 1;
+            GameNotificationManager.getInstance().showNotification(downloadInfo);
+            return;
+        }
+
+        queueTask(downloadInfo);
     }
 
     private void queueTask(DownloadInfo downloadInfo) {
-        // The size includes the task just registered. For example, with two running tasks the
-        // third gives size 3 and is marked 7 with a broadcast message, yet it is still executed.
-        if (tasks.size() > 2) {
+        // At most MAX_RUNNING_TASKS downloads run at once. With two running tasks the third is
+        // marked 7 with a broadcast message and held in waitingInfos without a task until a
+        // running one finishes, fails or is paused.
+        if (tasks.size() >= MAX_RUNNING_TASKS) {
             Intent intent = new Intent();
             intent.setAction("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE");
             intent.putExtra("message", AppHolder.getApplication().getString(ResStrings.game_download_join));
             AppHolder.getApplication().sendBroadcast(intent);
             downloadInfo.status = 7;
+            waitingInfos.put(downloadInfo.getPackageName(), downloadInfo);
             GameNotificationManager.getInstance().showNotification(downloadInfo);
         } else {
-            downloadInfo.status = 0;
-            GameNotificationManager.getInstance().showNotification(downloadInfo);
+            runTask(downloadInfo);
+        }
+    }
+
+    /**
+     * Registers a new task for the info at status 0 and hands it to ThreadPool. Called with this
+     * instance's lock held.
+     */
+    private void runTask(DownloadInfo downloadInfo) {
+        DownloadTask downloadTask = new DownloadTask(downloadInfo, this, getHttpClient());
+        tasks.put(downloadInfo.getUrl(), downloadTask);
+        downloadInfo.status = 0;
+        GameNotificationManager.getInstance().showNotification(downloadInfo);
+        ThreadPool.getInstance(5).execute(downloadTask);
+    }
+
+    /**
+     * Called with this instance's lock held whenever a running task goes away. Promotes waiting
+     * infos in arrival order while a slot is free.
+     */
+    private void startNextWaiting() {
+        while (tasks.size() < MAX_RUNNING_TASKS && !waitingInfos.isEmpty()) {
+            String packageName = waitingInfos.keySet().iterator().next();
+            DownloadInfo next = waitingInfos.remove(packageName);
+            if (!tasks.containsKey(next.getUrl())) {
+                runTask(next);
+            }
         }
     }
 
     /**
      * 暂停下载任务
-     */
-    private void pauseTask(DownloadInfo downloadInfo) {
+     *
+     * @return true if a waiting download was dropped from the queue; no worker callback follows
+     * for it, so the caller must report the update
+     */
+    private boolean pauseTask(DownloadInfo downloadInfo) {
         if (downloadInfo.getPackageName() != null) {
             String url = downloadInfo.getUrl();
             DownloadTask task = tasks.get(url);
             if (task != null) {
                 // Setting status 1 before cancelling ensures the worker's catch block reports a
-                // pause, not an error. Nothing happens if no task is registered for the URL.
+                // pause, not an error. The freed slot goes to the oldest waiting download.
                 downloadInfo.status = 1;
                 task.cancel();
                 tasks.remove(url);
-            }
-        }
+                startNextWaiting();
+            } else if (waitingInfos.remove(downloadInfo.getPackageName()) != null) {
+                // A waiting download never reached a worker, so it is paused here directly.
+                downloadInfo.status = 1;
+                GameNotificationManager.getInstance().showNotification(downloadInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OkHttpClient getHttpClient() {
